The personal circle screen always forces its tab strip onto the first tab ("企业收藏") when it sets up its pages, whatever page the pager is actually on. If a user is reading "企业发布" and the activity is rebuilt, for example after rotation or after returning from the background, the screen should come back on the same tab. The same applies if the tabs are built again. The tab strip and the pager should always agree on which page is showing. Today the selection is not kept deliberately, and the strip can show one tab selected while the pager shows the other.

Today `setClassify` fills `titleList` and `fragments`, builds a `TitlePagerAdapter`, and sets it on `viewPager`. It then links `stTablayout` to the pager with the titles and finishes with `stTablayout.onPageSelected(0)`. The comment beside it says this makes "the strip match the pager's starting page". That is only true when the pager really starts at index 0. Nothing in the activity remembers which page the user chose, and nothing checks the pager's own position before the strip is forced to 0.

There are two situations where the pager is not on page 0, or should not be. The first is activity recreation. The user was on index 1, and the activity should return there rather than to the first tab. The view hierarchy may restore some of its own state, but the activity never states its intent. It also ends setup by telling the strip that tab 0 is selected, so nothing guarantees that the two widgets end up agreeing. The second is a rerun of `setClassify`. The existing comment about clearing the lists says that rerunning is expected. Setting a fresh adapter on a `ViewPager` probably sends it back to the first page, so a user on "企业发布" would be thrown back to "企业收藏" whenever the tabs are rebuilt.

I want the activity itself to own the selection. It should save the current page index in its instance state, apply that index once the tabs exist, and keep the current index when `setClassify` rebuilds the adapter. The selection logic belongs in one small private method, `selectTab`. It moves the pager with `viewPager.setCurrentItem(target, false)` and then tells the strip with `stTablayout.onPageSelected(target)`, the same call the file already makes. The explicit strip update is needed because moving a pager to the page it is already on reports nothing to its listeners. Without that call, the strip could keep a stale highlight even though `setViewPager` has registered it as a listener.

`setClassify` reads the old position before it touches anything. If `viewPager.getAdapter()` is null, this is the first build and the value is 0. Otherwise it is `viewPager.getCurrentItem()`. After the adapter and the strip are set up, it calls `selectTab(previousTab)` instead of the hard-coded `onPageSelected(0)`. On a fresh start this behaves exactly as today: index 0, with the strip told about 0. The old comment would become false, so it is replaced with one that says the previous page is shown again, or the first page on a fresh start.

For recreation I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` under a private key. I also override `onRestoreInstanceState` to call `selectTab` with the stored value, defaulting to 0. Android calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs `initView` from `onCreate` after binding views. So by the time the saved index is applied, the tabs and adapter probably exist. I call `super` first in both overrides. Any view-level restoring therefore happens before my explicit selection, and my value wins if the two disagree. `onRestoreInstanceState` is only called when there is a saved bundle, so the bundle is never null there.

I considered another approach: reading the saved state inside `initView`. `initView` takes no bundle, and threading one through would mean changing `BaseActivity`, which other activities share. Overriding the two lifecycle callbacks keeps the change inside this activity. I also considered calling a tab-strip method that moves the pager itself. That would be a new call on the library, and it might animate a smooth scroll. Pairing `setCurrentItem(..., false)` with the already-used `onPageSelected` keeps the jump instant and adds no new call on the tab-strip library.

Edge cases matter because the stored index outlives the current tab list. If a future build shows fewer tabs, or the bundle carries an odd value, an index past the end must not reach the pager or the strip. `selectTab` therefore clamps the value with `Math.max(0, Math.min(position, titleList.size() - 1))`. If `titleList` is empty it returns early, because there is nothing to select and `size() - 1` would be -1. The clamp uses `titleList` rather than `fragments`. The titles are what the strip was built from, and the two lists are filled in parallel in any case.

Here are two examples. The user is on "企业发布", index 1, and rotates the device. Under the present lines, setup ends with `onPageSelected(0)`, so the strip is told that tab 0 is selected, and the activity has stored nothing about index 1. Under the new lines, `onSaveInstanceState` stores 1, `setClassify` runs with a null adapter and selects 0, and then `onRestoreInstanceState` calls `selectTab(1)`. The pager jumps to page 1 without animation and the strip marks "企业发布". In the second example the bundle holds 5. The clamp turns that into `Math.min(5, 1)`, which is 1, so the last tab is shown. A value of -2 becomes 0.

Nothing visible to other code changes. The class name, the layout id and the `@BindView` fields stay as they are, so the generated binding and the `startVerifyActivity(MyCircleActivity.class)` call from the circle fragment are unaffected. The saved-state key is new and private, and it lives only in the activity's own bundle, so no stored format that anything else reads is touched. The header comment says everything happens in `initView`. It needs a sentence saying that the selected tab is also kept across rebuilds, so it stays accurate.

A test should cover three cases. First, recreating the activity while on index 1 brings back both `viewPager.getCurrentItem() == 1` and the strip's selection at 1. Second, a fresh launch still opens on index 0. Third, an out-of-range saved index lands on the last tab rather than crashing. If a test can call `setClassify` a second time, it should also confirm that a user on index 1 stays on index 1 after the rebuild.

@@ -2,10 +2,12 @@
  * Shows two tabs of the user's circle posts, collected and released, each backed by its own
  * fragment in a ViewPager. setClassify builds parallel title and fragment lists and hands them to
  * a TitlePagerAdapter. It then links the sliding tab strip to the pager with the same titles.
- * Everything happens in initView, and initData does nothing.
+ * The pages are set up in initView, and initData does nothing. The selected page is saved with
+ * the activity state and shown again when the activity is rebuilt or the tabs are built again.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private TitlePagerAdapter titlePagerAdapter;
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Parallel to titleList: the fragment at each index is the page for the title at that index.
@@ -60,6 +64,8 @@
 
     // 企业
     private void setClassify() {
+        // Replacing the adapter sends the pager back to its first page, so note the page shown now.
+        int previousTab = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         // Clearing first keeps the lists from doubling if setClassify runs again.
         titleList.clear();
         fragments.clear();
@@ -78,8 +84,36 @@
         // The array sized to the list lets toArray fill it in place rather than allocate another.
         String[] str = new String[titleList.size()];
         stTablayout.setViewPager(viewPager, titleList.toArray(str));
-        // Marks the first tab as selected so the strip matches the pager's starting page.
-        stTablayout.onPageSelected(0);
+        // Shows the page selected before the rebuild, or the first one on a fresh start.
+        selectTab(previousTab);
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching tab. Indexes outside the tab list
+     * are clamped to the nearest tab so that restored state cannot point past the list.
+     */
+    private void selectTab(int position) {
+        if (titleList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, titleList.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the pager is already on that page, so the strip
+        // is told directly to keep its selection in step with the pager.
+        stTablayout.onPageSelected(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the tabs already exist when the saved page is applied.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
